The service test screen lets a tester bind to MyTestServer, but nothing releases that binding when the screen goes away. If the activity is finished or recreated, for example on rotation, while bound, the connection is leaked. The new instance's unbind item then silently does nothing, because its connection object was never bound. The screen should know whether it currently holds a binding, release it when it is destroyed, and treat repeated bind or unbind taps consistently. That way the start, stop, bind and unbind items reflect real service state.

The activity offers four list items wired to startService, stopService, bindService and unbindService. The bind and unbind items use the single MyConnect instance created in onCreate. Binding goes through bindService with BIND_AUTO_CREATE. Unbinding is a bare unbindService wrapped in an empty catch, so a tap without a current binding throws internally and is swallowed. Nothing in the activity records whether a binding exists, and there is no onDestroy. Whatever binding the user creates stays registered until the user taps unBindService on that same activity instance.

That is the weak point. An Activity that is destroyed while it still holds a ServiceConnection leaks it. The framework probably reports a leaked ServiceConnection and tears the binding down itself, but the activity never does so on purpose. The more confusing effect is what the tester sees afterwards. Take the sequence bindService, rotate the device, unBindService. Rotation destroys the first instance and builds a new one with a fresh MyConnect. That new object was never passed to bindService, so the unbindService call throws, the empty catch hides it, and the tap does nothing visible. The old binding belongs to an object the new screen cannot reach. The same happens when the tester backs out and re-enters the screen.

The fix is to make the activity own its binding explicitly. I add a boolean field, bound, next to myConnect. It is set when the bind item is used and cleared when the binding is released. A new instance starts with bound false, which is correct: a freshly created activity holds no binding of its own.

Releasing the binding is needed in two places, the unbind item and the new onDestroy. So I put it in one private helper, releaseConnection. If bound is false it returns false and does nothing. Otherwise it clears the flag, calls unbindService(myConnect) inside a try, and returns true. I clear the flag before the call so that a failed unbind is not attempted a second time from onDestroy. I also log the failure with Log.i and TAG, the same form the callbacks already use, instead of discarding it. With the flag guarding the call, an exception there would mean something unexpected rather than the routine "second tap" case the old empty catch was built for. So it is worth a line in the log.

For the bind item, I keep the bindService call exactly as it is, with the same intent and flag, and set bound to true after it. I set the flag even when bindService returns false. The platform can still register the connection in that case, and the documented advice is to call unbindService regardless. Treating it as bound means a later unbind or onDestroy still cleans up. If bindService throws instead, the assignment is never reached and bound stays false, which is also correct. I also skip the call when bound is already true. Rebinding the same ServiceConnection registers nothing new, and skipping keeps the flag as the single record of state. The tester sees no difference, because onServiceConnected is not delivered again for an existing connection anyway.

The unbind item becomes a call to releaseConnection. A tap without a binding stays a no-op, as the old comment promised, but now without relying on an exception to get there. I rewrite that comment because its reasoning about unbindService throwing on a second tap no longer describes this branch.

onDestroy calls releaseConnection before super.onDestroy. I considered onStop as the release point, which is the usual pairing for bindings made in onStart. But here binding is a manual action the tester chooses, and a tester may well want the binding to survive the screen going to the background. onDestroy matches the lifetime of the MyConnect object, which is created in onCreate. The same call also covers configuration-change destruction, so I see no reason to distinguish isFinishing or isChangingConfigurations.

onServiceDisconnected deserves a comment but no change to the flag. That callback means the service process went away. The binding itself stays registered, and the framework probably reconnects when the service comes back. Clearing bound there would make the next unbind tap skip a binding that is still live, which brings back the leak. I say this in the comment so nobody "fixes" it later. The file header also describes the single MyConnect instance and the callbacks, so I extend it to state that the activity tracks its own binding and releases it on destroy.

Two concrete walks-through. Today: tap bindService, then press back. onServiceConnected is logged, the activity is destroyed with myConnect still registered, and the leak is left to the framework. With the change, the same taps run onDestroy, which sees bound true, clears the flag and calls unbindService(myConnect). The service then loses its only binding and, if it was not also started, it probably stops. Second case: tap unBindService twice after one bind. Today the first tap unbinds and the second throws inside unbindService and is swallowed. With the change, the first tap finds bound true and unbinds, and the second finds bound false and returns without touching the framework.

Edge cases I checked. stopService while bound still cannot stop the service until the binding is released; that is framework behaviour and unchanged. Starting and stopping are untouched by the flag. getData and the case order stay the same, so labels and positions still match. One caller launches the activity through AppHost.start with a null argument. That keeps working, since onCreate is unchanged and onDestroy on a never-bound activity simply finds bound false.

A test should pin down three things. First, after a simulated click on position 2, bound is true. Second, after position 3, bound is false, and a second position 3 click does not throw and leaves it false. Third, destroying the activity while bound leaves bound false. Where the host can observe it, that third test should also confirm that the service connection was released rather than leaked.

@@ -3,7 +3,10 @@
  * binds to or unbinds from it. The labels from getData and the switch in setListen both depend on
  * the same index order, so reordering one means reordering the other. The single MyConnect
  * instance is passed to both bindService and unbindService, which the framework needs in order to
- * match the two calls. Its callbacks only write log lines.
+ * match the two calls. Its callbacks only write log lines. The activity records whether it holds a
+ * binding through that instance, skips redundant bind and unbind taps, and releases a binding that
+ * is still held when the activity is destroyed, so the connection is never leaked and a recreated
+ * screen starts from a clean, unbound state.
  */
 package com.landicorp.andcomlib;
 
@@ -35,6 +38,10 @@
 
     MyConnect myConnect;
 
+    // True while myConnect is registered through bindService by this activity instance. It is the
+    // only record of the binding, so every bind and unbind path goes through it.
+    boolean bound;
+
     ShowLogHandler showHandler;
 
     @Override
@@ -50,6 +57,15 @@
         // these two calls keep this order.
         showHandler = new ShowLogHandler(logview_show);
         setListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A binding still held when the activity goes away would leak myConnect, and a recreated
+        // instance could not unbind it because it has its own MyConnect. Release it here, both when
+        // finishing and when destroyed for a configuration change.
+        releaseConnection();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,18 +95,21 @@
 
                         // BIND_AUTO_CREATE makes the framework create the service if it is not
                         // running, so binding works without a prior startService.
-                        bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect,
-                                BIND_AUTO_CREATE);
+                        // Binding the same connection again registers nothing new, so a second tap
+                        // while bound is skipped and the flag stays the single record of state.
+                        if (!bound) {
+                            bindService(new Intent(ServerTestActivity.this, MyTestServer.class), myConnect,
+                                    BIND_AUTO_CREATE);
+                            // Marked bound even if bindService returns false: the connection may
+                            // still be registered and must then be released by unbindService.
+                            bound = true;
+                        }
                         break;
 
                     case 3:
-                        // unbindService throws when myConnect is not currently bound, for example
-                        // on a second tap, and the empty catch turns such a tap into a no-op.
-                        try {
-                            unbindService(myConnect);
-                        } catch (Exception e) {
-
-                        }
+                        // Only a binding this instance holds is released; a tap without one, for
+                        // example a second tap, is a no-op.
+                        releaseConnection();
                         break;
                     default:
                         break;
@@ -99,6 +118,24 @@
         });
 
 
+    }
+
+    /**
+     * Unbinds myConnect if this activity currently holds a binding. Returns whether an unbind was
+     * attempted. The flag is cleared before the call so a failing unbind is not retried from
+     * onDestroy.
+     */
+    private boolean releaseConnection() {
+        if (!bound) {
+            return false;
+        }
+        bound = false;
+        try {
+            unbindService(myConnect);
+        } catch (Exception e) {
+            Log.i(ServerTestActivity.TAG, "unbindService failed: " + e.getMessage());
+        }
+        return true;
     }
 
     private List<String> getData() {
@@ -121,6 +158,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, but the binding itself stays registered and the
+            // framework reconnects when the service returns, so bound is deliberately left as is.
             Log.i(ServerTestActivity.TAG, "onServiceDisconnected");
         }
 
